Address suggestions ask the remote side for at most the configured number of results. The reply's options are then handed back exactly as they arrive. If the reply carries more options than were asked for, the field shows all of them, and the configured maximum means nothing on the client.

The provider should honour the configured maximum itself: it should never return more suggestions than the limit it sent. The order of the options must stay as it is. When no positive maximum is configured, nothing should change. Successful replies within the limit and failed requests should behave exactly as they do today.

Today filterEntries reads `limits.maxResults` into `resultLimit`, falling back to `Limits.DEFAULT_INSTANCE` when the message is missing. It writes that value into the `SuggestionRequest` as `maxResults` with presence bit 8, sends the request through the secure intent and, on status 0, returns the parsed `SuggestionResponse.options` directly. On any other status it returns the empty `arraylist`. After the value is written into the request, nothing on the client side looks at `resultLimit` again.

That gap is the problem. The limit only travels as a request field, so whether it holds depends entirely on the reply. The provider is the one place that knows both the configured limit and the options that come back, so it is the natural place to enforce the limit. Relying on the other side means a reply with extra options goes straight through to the caching base class and on to the field.

I want a small private static helper that takes the parsed options and the limit and returns a list no longer than the limit. I considered truncating inside the caching base class. That class knows nothing about this remote request, and the limit here comes from this provider's own `RemoteProviderConfig`, so the cut belongs here, next to the code that sent the same number out. I also considered changing what goes into the request, for example by clamping `maxResults`. That would alter what is sent to the remote side, which I want to leave exactly as it is. The request bytes stay the same in every case.

The important edge case is a limit of zero or less. The default `Limits` instance will probably carry 0 for an int field that was never set. Treating 0 as "return nothing" would blank out every suggestion for configurations that never set a limit. So a non-positive limit means "no client-side cap", and the parsed list is returned untouched. That keeps the behaviour for unconfigured providers identical to today.

A second edge case is a null `options` list. Today a null would simply be returned to the caller. I do not want to turn that into an empty list or an exception as a side effect, so the helper passes null through unchanged. Lists already at or under the limit are also returned as the same object, so the common case does no copying and behaves exactly as before.

When the list is too long, I return a new `ArrayList` built from `subList(0, resultLimit)` rather than the sublist view itself. A view stays tied to the parsed response's list. The base class probably keeps the result around for later lookups, and a detached copy avoids any surprise if either list is touched later. The kept options are the first ones in reply order, so the ranking the reply expresses is preserved.

Some examples. With `maxResults` 5 and a reply of 8 options, the present code returns all 8; the new code returns the first 5, in order. With `maxResults` 5 and a reply of 3 options, both return the same 3-element list. With `maxResults` 0 and a reply of 8, both return all 8. With a non-zero status, both return the empty `arraylist`, because that branch is untouched.

To make this readable, I pull the parsed response into a local `SuggestionResponse` before returning. The long single-line parse expression then stays the same in substance, with the same parser from `dynamicMethod(7)` and the same `readResponse` call using the session's `securityContext`. The only difference is that the return goes through the helper. `resultLimit` is already an int in scope in filterEntries, so no extra read of `remoteConfig` is needed.

Comments need care. The class header says the class supplies the remote request and the length limits; I extend it to say that replies are also trimmed to the configured maximum. I also add a short note near the point where `resultLimit` is read, since that value now has a second use after the request is built. The existing comment that `readResponse` uses the same security context stays true and stays put. `getLimits` and `loadProto` are unaffected.

A test should pin down four things. A reply longer than a positive limit is cut to exactly that many options, with the first ones kept in order. A reply at or under the limit comes back unchanged. A limit of 0, as in the default instance, returns the full reply. A failed status still yields an empty list. It is also worth asserting that the serialized request still carries the configured `maxResults` unchanged.

@@ -2,8 +2,10 @@
  * Fetches address suggestions by sending a serialized SuggestionRequest through a secure intent
  * and parsing the reply's options. The caching base class calls filterEntries only when the query
  * is long enough and differs from the last one for the same field. This class supplies the remote
- * request and the length limits. loadProto sets remoteConfig, and both filterEntries and getLimits
- * read it, so loadProto must run before any suggestion lookup.
+ * request and the length limits, and trims each reply to the configured maximum number of results
+ * because the reply is not guaranteed to honour the maximum sent with the request. loadProto sets
+ * remoteConfig, and both filterEntries and getLimits read it, so loadProto must run before any
+ * suggestion lookup.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
             limits = Limits.DEFAULT_INSTANCE;
         }
 
+        // The limit is sent with the request and applied again to the parsed reply below. A value of
+        // zero or less means no maximum is configured.
         int resultLimit = limits.maxResults;
         MessageBuilder2 requestBuilder = (MessageBuilder2) ((LiteMessage) SuggestionRequest.DEFAULT_INSTANCE).newBuilder();
         if(!requestBuilder.message.isMutable()) {
@@ -83,10 +87,27 @@
         ArrayList arraylist = new ArrayList();
         // readResponse uses the same session security context that built the request intent.
         if(result.getStatus() == 0) {
-            return ((SuggestionResponse) ProtoHelpers.parse(SecureRequests.readResponse(result, this.protoRegistry.session.securityContext), (MessageParser) ((LiteMessage) SuggestionResponse.DEFAULT_INSTANCE).dynamicMethod(7))).options;
+            SuggestionResponse response = (SuggestionResponse) ProtoHelpers.parse(SecureRequests.readResponse(result, this.protoRegistry.session.securityContext), (MessageParser) ((LiteMessage) SuggestionResponse.DEFAULT_INSTANCE).dynamicMethod(7));
+            // The reply may carry more options than were requested, so it is cut to the same limit
+            // that went into the request.
+            return capToLimit(response.options, resultLimit);
         }
 
         return arraylist;
+    }
+
+    /**
+     * Returns at most resultLimit options, keeping the first ones in reply order. A limit of zero or
+     * less means no maximum is configured, so the options are returned as they are. A null list and a
+     * list already within the limit are also returned unchanged. A longer list is copied, so the
+     * result does not stay tied to the parsed response.
+     */
+    private static List capToLimit(List options, int resultLimit) {
+        if(options == null || resultLimit <= 0 || options.size() <= resultLimit) {
+            return options;
+        }
+
+        return new ArrayList(options.subList(0, resultLimit));
     }
 
     @Override
